When a goods item arrives with a process-price status that the app does not know, its status badge is blank and neutral. That is exactly how an item with no status at all looks, so nobody can tell that something is wrong or which value came in. An unrecognized status should be visible as a problem: the label should say that the status is unknown and quote the received value, kept short enough for a badge, and the badge should use the existing red styling. Items with a missing or blank status, and the five known statuses, must look as they do now.

The three status getters each end in an else branch that has to serve two quite different situations. One is a goods item that simply carries no status, where `workPriceStatus` is null or empty. The other is an item whose status is a real string that none of the branches match. Today `getStatusText` returns an empty string for both, `getStatusColor` returns `R.color.basic_one` for both, and `getStatusBg` returns `bg_status_default` for both. The comment on `getStatusText` even states this as the intent: show no text rather than fail.

Not failing is right, since a list row should not crash over one odd value. Showing nothing is the weak part. The status is a plain string, and it probably comes from the server, because the model is what a goods API call returns. If a sixth status is introduced there, or a value is spelled with different casing, the app gives no sign of it. The person looking at the list sees an item that seems to have no status, and the only evidence of the mismatch, the string itself, is thrown away.

Take `"Rejected"` as an example. Under the present lines it gives the label `""`, the color `basic_one` and the drawable `bg_status_default`, which is exactly what null gives. Under the new lines the label becomes `未知状态(Rejected)`, the color `accent_red` and the drawable `bg_status_red`. Null still gives the empty label, `basic_one` and `bg_status_default`, so the two cases can finally be told apart on screen.

I want the split between missing and unrecognized made in one place, because three getters that disagree about it would produce mixed badges, for instance a red background with no text. A small private function, `isStatusMissing`, answers that question for all of them. It uses `isNullOrBlank`, so a string of only whitespace counts as missing too. Such a string already ends in the else branches and shows an empty label, and quoting a few spaces in brackets would help nobody.

The check sits inside the else branches and not in front of each `when`. That way I need no separate list of known statuses: anything that reaches else has already failed to match, and if it is not missing, it is unrecognized. A set of known values would be one more thing to keep in step with the branches, and forgetting it would label a valid status as unknown. With this arrangement, adding a branch for a new status later is enough to take it out of the unknown case in that getter.

Throwing an exception is the obvious alternative for a value the code does not understand, and I reject it. These getters are called while screens bind their rows: the copy-goods screen sets the text, the color and the background from them, and the select-goods screen uses at least the text and the background. One unexpected string would take the whole screen down, although the other items are fine. Putting the problem in the label informs the user and leaves the rest of the list usable.

Quoting the raw value matters more than the words around it. A bare "unknown status" tells someone that there is a problem, but the received string says what to look for. A server string has no guaranteed length, though, and a badge is small, so the quoted part is limited to 16 characters, followed by an ellipsis when something is cut. That leaves room for any status of a length like the present names. For example, `"WaitFinanceDepartmentConfirm"` becomes `未知状态(WaitFinanceDepar…)`, where today it becomes an empty string. A value of exactly 16 characters is shown whole, because the comparison is strictly greater than.

For the styling I reuse the red pair that `"Returned"` already has, `accent_red` with `bg_status_red`. The two resources are already used together for one status, so they should be readable together, and no new resource is needed. The drawback is that an unknown status shares its color with a returned one. I accept that because the label always says which it is, and both cases call for attention. Keeping the neutral look would be the other choice, but then the badge would still be easy to pass over in a long list.

I do not normalize the value before matching. `"confirmed"` in lower case does not match `"Confirmed"`, and it will now appear as `未知状态(confirmed)`. Quietly accepting it would mean guessing what the sender meant, and for an approval status that is a poor guess to make. For the same reason the quoted value is not trimmed: a stray leading space is the very thing that explains why the match failed, so it should survive into the label.

The signatures of the three getters stay the same, so callers need no change. What they do notice is a non-empty label and red resources for unrecognized values. Code that treats an empty label as "hide the badge" would start showing the badge for such items, which is the purpose, but it still has to be checked that no caller compares the label with an empty string for some other reason. The comments need to follow as well, since both the header and the one on `getStatusText` describe the two cases as a single one.

A test should pin down all three getters together for each kind of input. Null, `""` and `"  "` give the empty label with the neutral color and background. `"Rejected"` gives the quoted label with the red pair. A 16-character value is quoted whole and a 17-character one is cut with the ellipsis. One pass over the known statuses should confirm that none of them reaches the unknown label, and `"Returned"` deserves its own assertion that the text is still `打回调整`, because it is the one whose colors are now shared.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item's process-price data and turns its workPriceStatus string into a label, a
  * color resource and a background drawable for display. The three status getters switch on the
- * same five values, and null or any unknown value falls to their else branches. The class is a
- * Parcelable, so writeToParcel and createFromParcel must keep the same field order: two strings,
- * the flagged boolean, then three strings.
+ * same five values. Their else branches tell two cases apart: a null or blank status gives an empty,
+ * neutral badge, while any other value is shown in red as an unknown status, with the value quoted.
+ *
+ * The class is a Parcelable, so writeToParcel and createFromParcel must keep the same field order:
+ * two strings, the flagged boolean, then three strings.
  */
 package com.welsara.midappmodule.model.response.iidprocessprice
 
@@ -21,8 +23,11 @@
     val workPriceStatus: String? = ""
 ): Parcelable {
     /**
-     * Returns an empty string for a null or unrecognized status, so the label shows no text rather
-     * than failing.
+     * Returns an empty string for a null or blank status, so the label shows no text.
+     *
+     * An unrecognized status does not fail either, but it must not look like a missing one: the
+     * label then says that the status is unknown and quotes the received value. Matching is exact,
+     * so a known status in different casing counts as unrecognized.
      */
     fun getStatusText() : String {
         return when (workPriceStatus) {
@@ -31,13 +36,40 @@
             "Confirmed" -> "已审核"
             "Returned" -> "打回调整"
             "Unset" -> "未设置"
-            else -> ""
+            else -> unknownStatusText()
         }
     }
 
     /**
+     * True when there is no usable status: null, empty or only whitespace. The getters treat this
+     * as a plain gap in the data and not as an error.
+     */
+    private fun isStatusMissing(): Boolean {
+        return workPriceStatus.isNullOrBlank()
+    }
+
+    /**
+     * Label for a status that none of the branches in getStatusText match. The received value is
+     * quoted as it came, untrimmed, because a stray space may be the reason it did not match. Long
+     * values are cut so that the label still fits a badge.
+     */
+    private fun unknownStatusText(): String {
+        if (isStatusMissing()) {
+            return ""
+        }
+        val status = workPriceStatus.orEmpty()
+        val shownStatus = if (status.length > MAX_UNKNOWN_STATUS_LENGTH) {
+            status.take(MAX_UNKNOWN_STATUS_LENGTH) + "…"
+        } else {
+            status
+        }
+        return "未知状态($shownStatus)"
+    }
+
+    /**
      * Takes the color from basemodule's R, while getStatusBg uses midappmodule's R. Creating and
-     * WaitConfirm share the same blue.
+     * WaitConfirm share the same blue. An unrecognized status shares the red of Returned, and only
+     * a missing one gets the neutral color.
      */
     fun getStatusColor() : Int {
         return when (workPriceStatus) {
@@ -46,10 +78,14 @@
             "Confirmed" -> R.color.accent_primary
             "Returned" -> R.color.accent_red
             "Unset" -> R.color.accent_orange
-            else -> R.color.basic_one
+            else -> if (isStatusMissing()) R.color.basic_one else R.color.accent_red
         }
     }
 
+    /**
+     * Follows getStatusColor: red for an unrecognized status, the default background only for a
+     * missing one.
+     */
     fun getStatusBg() : Int {
         return when (workPriceStatus) {
             "Creating" -> com.welsara.midappmodule.R.drawable.bg_status_blue
@@ -57,7 +93,11 @@
             "Confirmed" -> com.welsara.midappmodule.R.drawable.bg_status_green
             "Returned" -> com.welsara.midappmodule.R.drawable.bg_status_red
             "Unset" -> com.welsara.midappmodule.R.drawable.bg_status_orange
-            else -> com.welsara.midappmodule.R.drawable.bg_status_default
+            else -> if (isStatusMissing()) {
+                com.welsara.midappmodule.R.drawable.bg_status_default
+            } else {
+                com.welsara.midappmodule.R.drawable.bg_status_red
+            }
         }
     }
 
@@ -91,6 +131,9 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<IidProcessPriceGoodsItemModel> {
+        // Longest part of an unrecognized status that the label quotes
+        private const val MAX_UNKNOWN_STATUS_LENGTH = 16
+
         override fun createFromParcel(parcel: Parcel): IidProcessPriceGoodsItemModel {
             // Kotlin evaluates these arguments left to right, so the reads follow the order in
             // which the fields were written.
